The top bar content lambdas can only show a fixed set of pictures. Any index beyond the known ones quietly falls back to the scan icon, so a screen that needs a different icon in that spot cannot get one without a whole new branch being written for it. Let a caller supply a drawable of its own and get back a lambda that draws it the same way the scan icon is drawn today. Every existing shared instance, and every lambda made from just an index, must keep showing exactly what it shows now.

The class picks its content from a single integer. The class comment says that any value above 5 or below 0 uses the last branch, and that branch passes R.drawable.ic_scan straight to lf.a_2.u. So the index looks open-ended while the result is not: ComposeSingletonLambda(6), which is scanSingleton, and ComposeSingletonLambda(7) both end up with the scan icon. A caller has no way to say which picture it wants.

The last branch is the natural place to open up. Its drawing call depends on the icon only through that one drawable id, so if the id comes from the instance, the rest of the call can stay as it is. Adding an eighth branch with a copy of the call would work too, but it would be one more block to keep in step with the others, and it would still need the id from somewhere. Reading a property in the existing fallback is the smaller move.

The id has to live on the instance, because invoke only receives p1 and p2. I don't want to simply add a second public constructor parameter, though. ComposeSingletonLambda(3, someIcon) would then compile and the icon would be ignored, since a value from 0 to 5 never reaches the last branch. So the two-value constructor is private, and a public constructor taking only the index fills in R.drawable.ic_scan. Code that builds a lambda from an index keeps the same call and the same constructor signature.

Callers choose an icon through forIcon in the companion, which sits beside the shared instances and may use the private constructor. It passes ICON_INDEX, which is 7. I prefer that to reusing 6, because index is a public property and a lambda with a custom icon should not look like scanSingleton to anyone who reads it. The number has no branch of its own, so it lands in the fallback just as 6 does.

With concrete values: today ComposeSingletonLambda(7) hands R.drawable.ic_scan to lf.a_2.u, and it still does afterwards, because the index-only constructor supplies that id. ComposeSingletonLambda.forIcon(R.drawable.ic_logo) is not possible today. Afterwards it returns an instance with index 7 whose last branch hands R.drawable.ic_logo to lf.a_2.u, with p1 and the other arguments exactly as for the scan icon. scanSingleton is still built with ComposeSingletonLambda(6) and so keeps ic_scan.

Two side effects are worth knowing. The string passed to n1.s_2.s in the last branch still names lambda-5 at TopAppBar.kt:177, so a custom icon shows up under the same label as the scan icon. I accept that, since it is the same branch. Also, forIcon makes a new object on every call, unlike the shared values. A caller that asks for one each time it composes probably loses some skipping, so the function's comment advises keeping the result. I don't add a cache, because the caller knows best how long it needs the lambda.

Several comments would become untrue and have to move with the code. The header says that any other index uses ic_scan and that the companion creates all the instances. The companion comment says that no singleton holds state beyond its index, whereas each will now also hold a drawable id. That id is fixed at construction, so sharing one instance stays safe. The id itself is not validated: a bad one is passed to lf.a_2.u as it stands, and how that call reacts still has to be checked.

A test should pin down that lambdas built with 6, 7 and -1 through the public constructor still request ic_scan, that forIcon requests exactly the id it was given, and that two forIcon calls with different ids do not affect each other or scanSingleton. It should also check that forIcon reports index 7. Whether a screen redraws properly when it swaps one custom lambda for another depends on the surrounding composition, so that is best confirmed in a UI test.

@@ -2,9 +2,11 @@
  * Holds seven shared two-argument lambdas, one per index, each emitting fixed content with the
  * first argument. Index 0 adds nothing of its own, and index 1 uses the ic_search_off drawable
  * with 20f and ThemeColors.iconTint. Index 2 shows the header logo, and indices 3, 4 and 5 use the
- * ic_back, ic_menu and ic_logo drawables, while any other index uses ic_scan. Every branch first
- * tests the Int argument and may skip. Otherwise its content sits between n1.s_2.s and n1.s_2.r
- * calls, each guarded by n1.s_2.o(). The companion object creates all instances shown here.
+ * ic_back, ic_menu and ic_logo drawables. Any other index uses the drawable held by the instance,
+ * which is ic_scan unless the caller chose another through forIcon. Every branch first tests the
+ * Int argument and may skip. Otherwise its content sits between n1.s_2.s and n1.s_2.r calls, each
+ * guarded by n1.s_2.o(). The companion object creates the seven shared instances, and its forIcon
+ * function makes a new one on each call.
  */
 package app.ui.buttons
 
@@ -15,9 +17,17 @@
 
 /**
  * Each instance has a fixed index that chooses its branch in invoke. Any value above 5 or below 0
- * uses the last branch.
+ * uses the last branch, which is the only one that reads iconRes.
  */
-class ComposeSingletonLambda(val index: Int) : Lambda<Unit>(2), Function2<n1.k_2?, Int, Unit> {
+class ComposeSingletonLambda private constructor(
+        val index: Int,
+        private val iconRes: Int
+) : Lambda<Unit>(2), Function2<n1.k_2?, Int, Unit> {
+
+    /**
+     * Creates a lambda for one of the fixed contents. An index outside 0 to 5 shows ic_scan.
+     */
+    constructor(index: Int) : this(index, R.drawable.ic_scan)
 
     override fun invoke(p1: n1.k_2?, p2: Int) {
         when (index) {
@@ -162,7 +172,8 @@
                     if (n1.s_2.o()) n1.s_2.s("jp.renberel.baseapp.core.ui.component.ComposableSingletons\$TopAppBarKt.lambda-5.<anonymous> (TopAppBar.kt:177)")
                     androidx.compose.foundation.a_2.b(
                             lf.a_2.u(
-                                    R.drawable.ic_scan,
+                                    // ic_scan, unless the instance was made by forIcon.
+                                    iconRes,
                                     p1,
                                     0
                             ),
@@ -185,7 +196,8 @@
 
     /**
      * Each singleton is created once when the companion initialises. None holds state beyond its
-     * index, so one instance can be shared by every caller.
+     * index and its drawable id, and both are fixed, so one instance can be shared by every
+     * caller.
      */
     companion object {
         val loadingSingleton: ComposeSingletonLambda = ComposeSingletonLambda(0)
@@ -198,5 +210,20 @@
          * Index 6 has no branch of its own, so scanSingleton uses the fallback.
          */
         val scanSingleton: ComposeSingletonLambda = ComposeSingletonLambda(6)
+
+        /**
+         * Index of the lambdas made by forIcon. Like 6 it has no branch of its own.
+         */
+        private const val ICON_INDEX = 7
+
+        /**
+         * Creates a lambda that shows the given drawable the way scanSingleton shows ic_scan.
+         * Each call returns a new instance, so a caller that composes often should keep the
+         * result.
+         *
+         * @param iconRes the drawable resource id to show
+         */
+        fun forIcon(iconRes: Int): ComposeSingletonLambda =
+                ComposeSingletonLambda(ICON_INDEX, iconRes)
     }
 }
